The cloud account tests let the server answer a refresh with a new refresh token, but no test shows that the app uses that token the next time. If the app kept sending the old one, the tests would still pass, although a user could be signed out after the first renewal. Please cover two refreshes in a row, where the second must send the token that the first one handed out. The tests share one server, so the sign-in test should also read back every request it causes and leave none for another test.

The refresh test saves a session holding refresh token r1 that expired ten seconds ago, and queues a reply that hands out access token new and refresh token r2. It then calls ensureAccount and reads the request back. That covers what the app sends with the token it started with, but nothing there makes it send r2. An app that stored new and forgot r2 would get through that part unnoticed. Where the server rotates refresh tokens, the mistake would only surface at the next expiry, when r1 is no longer accepted.

The direct way to pin this down is to let the app refresh twice and look at both request bodies. I prefer that to inspecting the saved session after one refresh, because the body is what the server acts on. It also covers saving and loading together: if r2 is lost at either step, the second body is wrong.

The second refresh needs the first reply's token to be expired already. Waiting for a short lifetime to run out would make the test slow and dependent on timing. Saving a hand-made session with r2 in between would put the token there myself and prove nothing. So the first reply carries an expires_in of -10. The app probably adds that to the current time, as the saved session's expiry is in epoch seconds, which puts the new expiry in the past. I avoid 0, because an expiry equal to the current second could count as either fresh or expired, depending on the comparison ensureAccount makes.

This calls for a helper, replyTokens, that takes the access token, the refresh token and a lifetime that defaults to 3600. The existing refresh test can use it as well: replyTokens("new", "r2") builds the same JSON that is written out there now, so that scenario keeps its meaning. The expired session moves into a property, because both tests start from it. JUnit creates a new test instance for each method, so its expiry is computed afresh each time and still lies ten seconds back when the test begins.

With concrete values, the present scenario sends r1, receives r2 and moves on. In the new test the first ensureAccount sends {"refresh_token":"r1"} and gets new with r2, already expired. The second must send {"refresh_token":"r2"} and gets newer with r3, valid for 3600 seconds. If the app held on to r1, the second body would read r1 and the comparison would fail. The final check that the access token is newer shows that the second reply was saved too.

The recorded requests need care, because one server serves the whole class. The sign-in test collects three results in errors but reads back only the earliest request, so two stay recorded. Should the new test run after it, its first takeRequest would return a sign-in body instead of the r1 refresh. Reading all three requests in the sign-in test removes that dependence on order. It also sharpens the test, since the trimmed email is now checked on every attempt and not just the first. I add the rule to the comment on the shared server, so that the next person to write a test here knows about it.

There is one more trap: takeRequest without a timeout blocks until a request arrives. If ensureAccount took the expired token for a fresh one, the second read would hang instead of failing. I therefore compare requestCount with its earlier value plus two before reading anything, so a missing refresh shows up as a plain assertion failure.

Only test code changes, and no existing check is dropped or loosened. What remains to be confirmed is that the app accepts a negative expires_in as it stands. If it replaced such a value with a default lifetime, the request count would give that away at once, and the test would need another way to obtain an expired token.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * One server serves the whole class, so its reply queue and recorded requests are shared
-         * between the tests.
+         * between the tests. Each test therefore reads back every request it causes, so that none
+         * is left for the next one.
          */
         @get:ClassRule @JvmStatic val mock = MockServer("supabase")
         private val server get() = mock.server
@@ -37,6 +38,20 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * A session whose access token expired ten seconds before the test began.
+     */
+    private val expired = CloudSession("old", "r1", System.currentTimeMillis() / 1000 - 10, "u1", "ava@dnamedia.test")
+
+    /**
+     * Queues a granted refresh. With a negative [expiresIn] the new access token has already
+     * expired, so the next ensureAccount has to refresh again.
+     */
+    private fun replyTokens(access: String, refresh: String, expiresIn: Long = 3600) = reply(
+        200,
+        """{"access_token":"$access","refresh_token":"$refresh","expires_in":$expiresIn,"user":{"id":"u1","email":"ava@dnamedia.test"}}"""
+    )
+
     @Test
     fun signInTellsAWrongPasswordAnUnconfirmedEmailAndOtherRefusalsApart() = runBlocking {
         reply(400, """{"error":"invalid_grant","error_description":"Invalid login credentials"}""")
@@ -48,8 +63,27 @@
         assertTrue(errors[0] is AppError.InvalidCredentials)
         assertEquals("Email not confirmed", (errors[1] as AppError.Forbidden).message)
         assertEquals("Signups not allowed for this instance", (errors[2] as AppError.Rejected).message)
-        // The earliest recorded request shows that the email was sent trimmed.
-        assertEquals("""{"email":"ava@dnamedia.test","password":"pw"}""", server.takeRequest().body.readUtf8())
+        // Each of the three recorded requests shows that the email was sent trimmed.
+        repeat(3) {
+            assertEquals("""{"email":"ava@dnamedia.test","password":"pw"}""", server.takeRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun ensureAccountRefreshesWithTheTokenTheLastRefreshHandedOut() = runBlocking {
+        val before = server.requestCount
+        app.session.saveCloud(expired)
+        // The first refresh trades r1 for r2, but its access token has already expired.
+        replyTokens("new", "r2", expiresIn = -10)
+        // The second refresh trades r2 for r3 and brings an access token that is still valid.
+        replyTokens("newer", "r3")
+        assertTrue(app.ensureAccount())
+        assertTrue(app.ensureAccount())
+        // takeRequest waits for a request that never came, so the count is checked first.
+        assertEquals(before + 2, server.requestCount)
+        assertEquals("""{"refresh_token":"r1"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"refresh_token":"r2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("newer", app.session.cloud()!!.accessToken)
     }
 
     @Test
@@ -57,10 +91,9 @@
         // With no cloud session saved, there is no account.
         assertFalse(app.ensureAccount())
         val now = System.currentTimeMillis() / 1000
-        // The session expired ten seconds ago, so ensureAccount must refresh it first.
-        val expired = CloudSession("old", "r1", now - 10, "u1", "ava@dnamedia.test")
+        // The saved session has expired, so ensureAccount must refresh it first.
         app.session.saveCloud(expired)
-        reply(200, """{"access_token":"new","refresh_token":"r2","expires_in":3600,"user":{"id":"u1","email":"ava@dnamedia.test"}}""")
+        replyTokens("new", "r2")
         assertTrue(app.ensureAccount())
         val refresh = server.takeRequest()
         assertEquals("/auth/v1/token?grant_type=refresh_token", refresh.path)
